Cancelling an HTTP task does not reliably stop its result from arriving. If cancel is called while doInBackground is running, or after the result has been posted but before the creating thread handles it, onFinished still fires with the stale result. A task cancelled while still queued gets no callback on the creating thread at all. Callers need exactly one clear outcome on the creating thread: the normal result if the task was never cancelled, and a separate cancelled notification otherwise. Long-running work should also be able to check whether it has been cancelled, and cancelling twice should notify only once.

Today run checks mCancelled once, before doInBackground starts. The comment beside it says so: a cancel during the work still lets the result be posted. Once doInBackground returns, the only remaining check is mResultPost, and postResult sends MESSAGE_POST_RESULT to the InternalHandler. The handler then calls onFinished without looking at the task's state. Cancellation is therefore honoured only if it happens before the worker picks the task up.

Three cases go wrong. First, a task is cancelled while doInBackground is running and returns "ok". Today onFinished("ok") runs on the creating thread, even though the caller has already said it no longer wants the result. Second, the cancel arrives after sendToTarget but before the Looper dispatches the message. onFinished still runs. Third, the task is cancelled while it sits in the queue. run skips doInBackground and posts nothing, so the creating thread never learns how the task ended. onCancel is the only signal, and it runs on whatever thread called cancel.

My plan is to give every task that runs exactly one terminal callback on the creating thread. That callback is onFinished if the task was never cancelled, and a new onCancelled(Result) if it was. The result passed to onCancelled is whatever doInBackground produced, or null if the task never started. Keeping the result lets a subclass release resources it holds, such as an open stream or a parsed buffer.

The key decision is where to choose between the two callbacks. I could check mCancelled in run after doInBackground and send a second message type, but that still loses a cancel that lands between sendToTarget and handleMessage. Instead, I decide on the Looper thread at dispatch time. run always posts its outcome, and a private finish method reads mCancelled when the message is handled. Because cancel will usually be called from that same thread, this gives the caller the guarantee they expect: once cancel returns on the creating thread, onFinished will not run. A single MESSAGE_POST_RESULT is enough, so I add no new message constant and the public constant keeps its meaning.

This makes run simpler. If the task is not cancelled it computes the result, otherwise it leaves the result null, and in both cases it calls postResult. The comment about cancellation being checked only before the work is no longer true, so I replace it with one that describes the new flow.

postResult also has a small race. The check of mResultPost happens in run, outside the synchronized postResult, and the flag is set only after the message is sent. If the same task ever ran twice at once, both runs could pass the check and post twice. I change postResult to claim the flag with compareAndSet(false, true) before sending. That guarantees at most one post and makes the synchronized modifier unnecessary. postResult is private and its return value was never used, so it can return void. The javadoc said the flag is set only after sending, so I reword it. The effect on execute is the same as before: once the result is posted, execute throws the same IllegalStateException with the same text.

cancel currently sets the flag and calls onCancel every time it is called. With compareAndSet, only the first call invokes onCancel, so cleanup in subclasses does not run twice. onCancel stays as it is, still called synchronously on the cancelling thread, so existing overrides keep working. I add a public isCancelled so doInBackground can poll and stop long work early. I make it final so a subclass cannot make its answer differ from the mCancelled flag that finish reads. The handler then calls result.mTask.finish(result.mData). Because TaskResult is used raw there, that is an unchecked call, and the existing @SuppressWarnings("unchecked") already covers it. A private outer method is reachable from the static nested class.

To revisit the examples: a task cancelled mid-work with doInBackground returning "ok" now ends in onCancelled("ok") instead of onFinished("ok"). A task cancelled while still queued now ends in onCancelled(null) instead of no callback. A task cancelled after posting but before dispatch now ends in onCancelled with its computed result. A task that is never cancelled behaves exactly as before, with onFinished(result) on the creating thread.

Edge cases: a cancel from a background thread can race with dispatch. If mCancelled flips just after finish reads it, onFinished still runs. That is inherent, and no worse than today. Cancelling before execute still makes execute throw, so a task that was never queued gets no onCancelled, which matches the existing rule that a cancelled task cannot be executed. Subclasses that override only onFinished simply see no call when cancelled. onCancelled defaults to a no-op, so nothing breaks for them. The header comment at the top of the class describes only onFinished, so I extend it to state the one-of-two guarantee.

Tests should check each path. Cancel before run should give onCancelled(null) and no doInBackground call. Cancel during doInBackground should give onCancelled with the returned value and no onFinished. Cancel after run but before the Looper is drained should give onCancelled. A normal run should give a single onFinished. Calling cancel twice should invoke onCancel once. Calling run twice should deliver only one callback, and execute after completion should still throw.

@@ -1,8 +1,10 @@
 /*
  * Queues itself on HttpRequestQueue, computes a result in doInBackground when run, and delivers it
- * to onFinished through a Handler. The Handler is created with the task, so it binds to the
- * creating thread's Looper and onFinished runs there. A task that has been cancelled, or whose
- * result was already posted, cannot be executed again.
+ * through a Handler. The Handler is created with the task, so it binds to the creating thread's
+ * Looper and the callbacks run there. Every task that runs ends with exactly one of onFinished,
+ * if it was never cancelled, or onCancelled, if it was cancelled at any point before the result
+ * is handled on that thread. A task that has been cancelled, or whose result was already posted,
+ * cannot be executed again.
  */
 package ym.android.http.task;
 
@@ -30,32 +32,44 @@
     }
 
     public void run() {
-        // Cancellation is only checked before doInBackground starts; a cancel during the work
-        // still lets the result be posted.
+        // A task cancelled while still queued skips doInBackground. Either way the outcome is
+        // posted, and the creating thread decides between onFinished and onCancelled when it
+        // handles the message, so a cancel during the work is not lost.
+        Result result = null;
         if (!mCancelled.get()) {
-            Result result = doInBackground();
-            if (!mResultPost.get()) {
-                postResult(result);
-            }
+            result = doInBackground();
         }
+        postResult(result);
     }
 
     protected abstract Result doInBackground();
 
     /**
-     * mResultPost is set only after the message is sent, which marks the task as finished for
-     * later execute calls.
+     * mResultPost is claimed before the message is sent, so the result is posted at most once and
+     * the task counts as finished for later execute calls.
      */
-    private synchronized Result postResult(Result result) {
-        interHandler.obtainMessage(MESSAGE_POST_RESULT, new TaskResult<Result>(this, result))
-                .sendToTarget();
-        mResultPost.set(true);
-        return result;
+    private void postResult(Result result) {
+        if (mResultPost.compareAndSet(false, true)) {
+            interHandler.obtainMessage(MESSAGE_POST_RESULT, new TaskResult<Result>(this, result))
+                    .sendToTarget();
+        }
     }
 
+    /**
+     * Marks the task as cancelled. onCancel runs on the calling thread the first time only; the
+     * creating thread later receives onCancelled instead of onFinished if the task runs.
+     */
     public void cancel() {
-        mCancelled.set(true);
-        onCancel();
+        if (mCancelled.compareAndSet(false, true)) {
+            onCancel();
+        }
+    }
+
+    /**
+     * Whether cancel has been called. doInBackground may poll this to stop long work early.
+     */
+    public final boolean isCancelled() {
+        return mCancelled.get();
     }
 
     public void onCancel() {
@@ -65,6 +79,21 @@
      * 返回结果成功后调用此方法
      */
     public void onFinished(Result result) {
+    }
+
+    /**
+     * Called on the creating thread instead of onFinished when the task was cancelled. result is
+     * whatever doInBackground returned, or null if the task was cancelled before it started.
+     */
+    public void onCancelled(Result result) {
+    }
+
+    private void finish(Result result) {
+        if (mCancelled.get()) {
+            onCancelled(result);
+        } else {
+            onFinished(result);
+        }
     }
 
     /**
@@ -79,7 +108,7 @@
             switch (msg.what) {
                 case MESSAGE_POST_RESULT:
                     if (result != null && result.mTask != null) {
-                        result.mTask.onFinished(result.mData);
+                        result.mTask.finish(result.mData);
                     }
                     break;
             }
